Every screen built on the base activity always gets dark status bar icons, because the light-status-bar flag is hard-coded when the window is set up. A screen whose top area is dark, such as a photo header or a dark title band, shows dark icons on a dark background, and there is no supported way to change that. Nor can a screen switch the icon style while it is showing, for instance when a dark header scrolls in. Screens should be able to choose their icon style at creation and switch it later. Screens that choose nothing should behave exactly as they do now.

Today onCreate runs the app initialiser. It then sets the decor view's system UI visibility to exactly two flags: SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. After that it reads the display metrics into screenWidth and screenHeight. All of this sits in one try with catches for Exception and Error that print the stack trace. The fullscreen-layout part is deliberate and other screens rely on it: login and password screens add getStatusBarHeight() to their top margins because the content is drawn under the bar. The light-status-bar part is a styling choice, but it is applied unconditionally. Dark icons are right for white headers and wrong for anything dark.

A subclass could work around this today. It would call getWindow().getDecorView().setSystemUiVisibility itself after super.onCreate. But that replaces the whole flag word, and the subclass would have to remember to keep SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN in it. Otherwise the content silently stops drawing under the status bar, and the getStatusBarHeight() margins become double spacing. That is easy to get wrong in each screen separately, so the choice belongs in the base class, next to the code that sets up the window in the first place.

I want two things. First, a protected hook, useLightStatusBar(), that returns true by default and that onCreate consults when it first sets the flags. A screen with a dark top area overrides it to return false. Second, a protected setLightStatusBar(boolean) that can be called at any time to flip the icon style on a live window, together with isLightStatusBar() so a screen can ask what it last requested. The hook covers the common case with no runtime code. The setter covers screens whose header changes colour.

I considered a single boolean field that subclasses assign before calling super.onCreate. That runs against the rule stated at the top of the class that super.onCreate comes first, so an overridable method is the better fit. The hook is still called from inside super.onCreate, so an override must not depend on anything the subclass sets up after that call. I say so in its comment. Returning a constant, or something based on fields set in the constructor, is fine.

The first application in onCreate and a later switch need slightly different flag handling. In onCreate I keep today's behaviour of replacing the flag word outright. A small private statusBarFlags(light) returns SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when light is true. With the default hook this gives exactly the two flags set today, so every existing screen gets the same word as before. setLightStatusBar, on the other hand, runs on a window that a subclass may already have adjusted, perhaps by hiding the navigation bar. So it reads getSystemUiVisibility(), ORs in SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN so the under-the-bar layout can never be lost, and then sets or clears only the light-status-bar bit. Flags it does not own stay as they are.

Take a screen that overrides useLightStatusBar to return false. At present it gets LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, which means dark icons on its dark header. With the hook it gets only LAYOUT_FULLSCREEN, so the icons are light, and its top margin built from getStatusBarHeight() is still correct because the layout still extends under the bar. Now take a screen that has added a hide-navigation flag to the decor view and then calls setLightStatusBar(false). The word it ends up with keeps LAYOUT_FULLSCREEN and the hide-navigation flag and drops only LIGHT_STATUS_BAR. A plain replace would have wiped the navigation flag.

For state I add a protected boolean lightStatusBar, false by default. onCreate sets it right after the flags are applied, and setLightStatusBar sets it after a successful call. Because it starts false and is only set once the flags have actually been applied, it stays false if the initialiser throws and the flags are never set. That matches what is on screen in that case. isLightStatusBar() simply returns it. Screens that never touch the feature are not affected by the field at all.

Error handling follows the file's own style. setLightStatusBar wraps its body in the same pair of catches for Exception and Error with printStackTrace, like getStatusBarHeight and onCreate, so a window problem never takes the screen down. In onCreate the new lines stay inside the existing try, in the same position as the old call: after AppInitializer.getInstance().init(this) and before the display metrics are read. A failing initialiser therefore still skips everything that follows it, exactly as now.

There is one edge case with the setter. If it is called on a screen whose initialiser failed, it still works. It starts from whatever flags the decor view has, adds the fullscreen layout and the chosen icon bit, and records the result. I think that is reasonable. A screen that asks for a style should get it, even if the earlier setup failed. The API level needed for SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is the same one the current code already depends on, so nothing new is required there.

Comments need mending in three places. The header comment says the window is made to draw beneath a light status bar, and it should mention that this is the default and can be changed. The inline comment in onCreate says the window requests dark status bar icons, which will then only be the default, so I reword it while keeping the explanation of why subclasses add getStatusBarHeight. The new methods get comments in the file's existing Javadoc style.

Nothing that callers use changes. screenWidth, screenHeight, the scaling and percent helpers, findView, applyLayoutParams, loadAssetDrawable and getStatusBarHeight keep their signatures and results. Subclasses such as ServerListActivity that call super.onCreate first and then size their views get the same values. The new members are protected additions with names that no existing subclass appears to use, although that still has to be checked across the subclasses.

A test on a device or emulator should check four things. A plain subclass ends up with exactly LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR after onCreate, and isLightStatusBar() returns true. A subclass returning false from the hook ends up with LAYOUT_FULLSCREEN alone. Calling setLightStatusBar(false) and then setLightStatusBar(true) toggles only the light bit and keeps an unrelated flag set beforehand. And when the light bit is cleared, the fullscreen-layout flag is still present.

@@ -1,6 +1,8 @@
 /*
- * Base for the app's screens. In onCreate it initialises the app, makes the window draw beneath a
- * light status bar, and records the screen size in pixels. Subclasses size views with helpers that
+ * Base for the app's screens. In onCreate it initialises the app, makes the window draw beneath the
+ * status bar, and records the screen size in pixels. The status bar shows dark icons by default; a
+ * screen with a dark top area overrides useLightStatusBar, and any screen can switch the icons at
+ * runtime with setLightStatusBar. Subclasses size views with helpers that
  * scale values from a 375 by 667 design grid or take a percentage of the screen. Because of that,
  * subclasses must call super.onCreate before building any views.
  */
@@ -36,6 +38,12 @@
 
     protected int wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT ;
 
+    /**
+     * Whether dark status bar icons were last requested. Stays false if initialisation fails in
+     * onCreate before the window flags are applied.
+     */
+    protected boolean lightStatusBar = false ;
+
 
 
     protected void applyLayoutParams(View view, ViewGroup.LayoutParams params){
@@ -63,6 +71,15 @@
     }
 
     /**
+     * Whether the status bar shows dark icons when the screen is created. Screens whose top area
+     * is dark return false so the icons are drawn light. This is called from inside
+     * super.onCreate, so an override must not rely on state the subclass sets up afterwards.
+     */
+    protected boolean useLightStatusBar(){
+        return true;
+    }
+
+    /**
      * Looks up the platform's status_bar_height dimension. getIdentifier returns 0 when it is
      * absent, and that case, like any thrown failure, yields 0.
      */
@@ -81,6 +98,13 @@
             e.printStackTrace();
         }
         return statusBarHeight;
+    }
+
+    /**
+     * Reports the icon style last applied by onCreate or setLightStatusBar.
+     */
+    protected boolean isLightStatusBar(){
+        return lightStatusBar;
     }
 
     protected int getWidthPercent(int percent){
@@ -102,6 +126,41 @@
         return checkWidth * screenWidth / 375 ;
     }
 
+    /**
+     * Switches the status bar icons while the screen is showing, for example when a dark header
+     * scrolls into view. The layout keeps extending under the status bar either way, and other
+     * system UI flags already set on the decor view are left as they are.
+     */
+    protected void setLightStatusBar(boolean light){
+        try {
+            View decorView = getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (light) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+            lightStatusBar = light;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }catch (Error e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The full flag word applied when the screen is created: the layout always extends under the
+     * status bar, and dark icons are requested only when light is true.
+     */
+    private int statusBarFlags(boolean light){
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return flags;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,11 +170,12 @@
             // screen fields stay 0.
             AppInitializer.getInstance().init(this);
             WindowManager manager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-            // The layout extends under the status bar and requests dark status bar icons, which is
-            // why subclasses add getStatusBarHeight to their top spacing.
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // The layout extends under the status bar, which is why subclasses add
+            // getStatusBarHeight to their top spacing. The icons are dark unless the subclass
+            // returns false from useLightStatusBar.
+            boolean light = useLightStatusBar();
+            getWindow().getDecorView().setSystemUiVisibility(statusBarFlags(light));
+            lightStatusBar = light;
             DisplayMetrics displayMetrics = new DisplayMetrics();
             manager.getDefaultDisplay().getMetrics(displayMetrics);
             screenWidth = displayMetrics.widthPixels;
